The answer list can only act as multiple choice. Tapping a row flips that row and leaves every other row as it was, so a question with exactly one correct answer can end up with several answers ticked. The screen then has to sort out the conflict on its own.

The adapter should be able to run in a single-answer mode, chosen when it is created or switched later. In that mode, checking an answer unchecks the others, and the screen can ask which position is checked. Existing multiple-choice use must keep working unchanged.

Today the adapter keeps one Boolean per row in `checklist`. Both the row's `ll_check` listener and the public `changeState` flip only the flag at the given position, then call `notifyDataSetChanged`. Nothing links one row to another, so any number of answers can be true at once. That suits multi-select questions but not questions with one right answer, and the adapter has no way to tell the two apart.

The activity builds the adapter with the two-argument constructor and then reads the map through `getChecklist`. I want that path to behave exactly as it does now. So the new behaviour is opt-in. The existing constructor delegates to a three-argument one with `singleChoice` false, and `setSingleChoice` lets a screen switch modes after construction, for example when it reuses one adapter across questions of different types. `isSingleChoice` reports the current mode.

The toggle logic is currently written twice, once in `changeState` and again inside the anonymous `OnClickListener` in `getView`. Adding a mode to both copies would invite drift. So the listener will simply call `changeState(position)`, and `changeState` becomes the one place where the rule lives. The listener still captures the final `position` of the current `getView` call, and it is still rebound on every call, so the comment about recycled views stays true.

Inside `changeState` I first read the current flag as `Boolean.TRUE.equals(checklist.get(position))`. A missing entry therefore counts as unchecked instead of throwing. The old javadoc warned that an unseen position would throw a NullPointerException when unboxed. That warning has to go: now that single-choice mode makes `changeState` the natural call for a screen that preselects an answer, it would be odd for it to crash on a row that has not been drawn yet. The javadoc is rewritten to say that a missing entry counts as unchecked.

If the row is about to become checked and `singleChoice` is on, every existing entry in the map is set to false before the row is set to true. I iterate over `checklist.entrySet()` and call `setValue(false)`. That avoids assuming the keys run from 0 to `getCount() - 1`, which matters because `updateCollection` accepts any map. Unchecking a row in single-choice mode just clears it and touches nothing else, so the user can leave a question with no answer. A forced one-answer radio group would not allow that, and I do not want to take it away.

An alternative is to store a single `int` for the checked index in single-choice mode instead of reusing the map. I reject that. The activity reads `getChecklist()` directly, and a second store would leave the map stale or force `getChecklist` to build a fresh map on every call. That would break the existing relationship where the returned map is the live one. Keeping the map as the only state means the colours and check boxes in `getView` need no changes at all: they already follow `checklist.get(position)`.

For single-choice screens a map is clumsy to read, so `getCheckedPosition` walks positions 0 through `getCount() - 1` and returns the first one whose value is `Boolean.TRUE`, or -1 when none is. In multi-choice mode it still returns the lowest checked position, which is harmless and documented. Using `Boolean.TRUE.equals` here also tolerates null values, which a map handed to `updateCollection` could contain.

Switching modes and replacing the map can both produce a state that breaks the single-choice rule: several rows already true. For those cases a private `keepFirstChecked` finds the lowest checked position with `getCheckedPosition` and sets every other entry to false, again by walking the entry set. If nothing is checked, `first` is -1 and no key matches it, so every entry is set to false. That changes no meaning, because those values were false or null already. An entry that is true under a key outside the adapter's range is not found by `getCheckedPosition`, but it is still cleared, because its key differs from `first`.

`setSingleChoice(true)` calls `keepFirstChecked` and then redraws. `setSingleChoice(false)` only stores the flag and redraws, because any single-choice state is already a valid multi-choice state. `updateCollection` keeps replacing the map object as before. In single-choice mode it then trims the new map in place, which means the caller's own HashMap is modified. I note that in its javadoc next to the existing warning about stale references. In multi-choice mode `updateCollection` does exactly what it did before.

Take an example with four answers, all drawn once so the map is {0:false, 1:false, 2:false, 3:false}. In today's code and in multi-choice mode, tapping row 1 and then row 3 gives {1:true, 3:true}, and both rows show `color_wrong`. With the new constructor given true, tapping row 1 gives {1:true}. Tapping row 3 then clears everything and gives {1:false, 3:true}, and `getCheckedPosition` returns 3. Tapping row 3 again gives all false, and `getCheckedPosition` returns -1.

A second example covers the mode switch. In multi-choice mode the map is {0:false, 1:true, 2:true, 3:false}. Calling `setSingleChoice(true)` leaves {1:true} and sets 2 to false, because 1 is the lowest checked position. Another case: a screen calls `changeState(2)` before any row has been drawn, so the map is empty. Today that throws. With the new lines the missing entry reads as false, and the map becomes {2:true}. In single-choice mode the clearing loop runs over the empty map first and does nothing.

The top-of-file summary says taps and `changeState` toggle one row's state. It gets one more sentence describing the optional single-choice mode, so it stays accurate. The field gets a short javadoc saying that the mode is off by default. The `checklist` field comment about lazily created entries remains true, because `getView` still fills in false for unseen rows.

Tests should check the following. The two-argument constructor still lets several rows be checked. In single-choice mode, checking a second row clears the first. Unchecking the only checked row leaves none checked, and `getCheckedPosition` returns -1. `changeState` on a position with no entry checks it instead of throwing. `setSingleChoice(true)` and `updateCollection` in single-choice mode both keep only the lowest checked position. A test should also confirm that `getChecklist` still returns the live map, so a reference taken before a tap reflects the tap.

@@ -3,7 +3,7 @@
  * keyed by row position. getView fills in false for rows it has not seen before, colours the text
  * by state and toggles the state when the row's ll_check area is tapped; changeState does the same
  * toggle from outside. getChecklist exposes the map, and updateCollection replaces it before
- * redrawing.
+ * redrawing. An optional single-choice mode makes checking one row uncheck all the others.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
@@ -37,21 +37,51 @@
 
     List<Integer> lp;
 
+    /**
+     * When true, checking a row unchecks every other row, so at most one answer is checked at a
+     * time. Off by default, which keeps the multiple-choice behaviour.
+     */
+    boolean singleChoice;
+
     public DoQuestionAnswerListAdapter(Context context, String[] answerList) {
+        this(context, answerList, false);
+    }
+
+    public DoQuestionAnswerListAdapter(Context context, String[] answerList, boolean singleChoice) {
         this.context = context;
         this.answerList = answerList;
+        this.singleChoice = singleChoice;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Flips one row's flag and redraws; the position must already have an entry, because get
-     * returns null otherwise and unboxing it in the if throws NullPointerException.
+     * Flips one row's flag and redraws. A position without an entry counts as unchecked. In
+     * single-choice mode, checking a row clears every other row first; unchecking a row leaves
+     * nothing checked.
      */
     public void changeState(int position) {
-        if (checklist.get(position)) {
-            checklist.put(position, false);
-        } else {
-            checklist.put(position, true);
+        boolean checked = Boolean.TRUE.equals(checklist.get(position));
+        if (!checked && singleChoice) {
+            for (Map.Entry<Integer, Boolean> entry : checklist.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        checklist.put(position, !checked);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on while several rows are checked keeps
+     * only the lowest checked position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
         }
         notifyDataSetChanged();
     }
@@ -106,12 +136,7 @@
         viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checklist.get(position)) {
-                    checklist.put(position, false);
-                } else {
-                    checklist.put(position, true);
-                }
-                notifyDataSetChanged();
+                changeState(position);
             }
         });
 
@@ -123,12 +148,38 @@
     }
 
     /**
+     * Returns the lowest checked position, or -1 when no row is checked. In single-choice mode
+     * this is the one checked answer.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checklist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the map object, so a reference obtained earlier from getChecklist no longer
-     * reflects the adapter.
+     * reflects the adapter. In single-choice mode the given map is trimmed in place so that only
+     * its lowest checked position stays checked.
      */
     public void updateCollection(HashMap<Integer, Boolean> hashMap) {
         this.checklist = hashMap;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    private void keepFirstChecked() {
+        int first = getCheckedPosition();
+        for (Map.Entry<Integer, Boolean> entry : checklist.entrySet()) {
+            if (entry.getKey() != first) {
+                entry.setValue(false);
+            }
+        }
     }
 
     public static class ViewHolder {
